The local socket link reads every datagram into a fixed 4096-byte buffer, so a larger datagram cannot reach the listener in full. Callers whose messages may exceed that size have no way to raise the limit. Please make the receive size configurable per connection. The default should stay 4096 bytes so existing users see no difference, and a size that is not positive should be rejected.

The reader thread allocates `new byte[4096]` at the top of its outer loop. It then calls `inputStream.read(buffer)` and copies only the `length` bytes read into a fresh array for `callOnReadData`. Because the socket is created as `SOCKET_DGRAM`, each read returns at most one datagram. A datagram longer than the buffer is therefore probably cut to 4096 bytes, and the remainder is lost rather than delivered in a second read. Nothing in the class lets a caller change that number. The connection pool that creates these links calls `LocalSocketComm()` with no arguments, so any option has to be settable after construction.

I want a per-instance setting, not a different constant. Other users of the class may rely on the current size, so the default stays exactly 4096 and gets a name, `DEFAULT_READ_BUFFER_SIZE`. I considered passing the size as a third entry in the `address` array given to `connect`. That array already carries paths, and the pool fills it in without knowing about buffer sizes, so mixing a number into it would be awkward. A plain setter with a getter is clearer and leaves `connect` and its two-path contract alone.

The field is `volatile` because the reader runs on its own thread and reads the value when it allocates the buffer. The setter throws `IllegalArgumentException` for zero or negative sizes. A zero-length buffer would make `read` return 0 forever, and the outer loop would then spin without ever receiving data. A negative size would throw `NegativeArraySizeException` inside the reader's try block. That would be misreported as a dropped connection through `callOnDisconnect`, so rejecting it up front is much better. The buffer is allocated at the top of the outer loop, and the inner loop keeps reusing it. In practice a new size takes effect when the next connect starts a reader, so the javadoc says to set it before connecting.

The comment next to the copy currently says the listener never gets "the whole 4096-byte buffer". That becomes false once the size is configurable, so I reword it to refer to the read buffer in general. Nothing else changes. The send path, disconnect reporting and the `callOnReadData(null, data)` contract stay as they are.

With the default, a 100-byte datagram still arrives as a 100-byte array. A 6000-byte datagram still arrives as at most 4096 bytes. After `setReadBufferSize(8192)` and a connect, that same 6000-byte datagram arrives as a 6000-byte array. A test should pin down several things. The getter returns 4096 on a fresh instance. Setting 0 or -1 throws, and the previous value is kept. A set value is returned by the getter and used for the buffer the reader allocates.

@@ -58,6 +58,31 @@
      * 待发送数据队列
      */
     public final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * 默认接收缓冲区大小（单个数据报的最大字节数）
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * 接收缓冲区大小，超过该长度的数据报会被截断
+     */
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
+    /**
+     * Sets the largest datagram the reader can receive whole. Call it before connect; the reader
+     * allocates its buffer from this value when it starts reading.
+     */
+    public void setReadBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + size);
+        }
+        readBufferSize = size;
+    }
+
+    public int getReadBufferSize() {
+        return readBufferSize;
+    }
 
     @Override
     public void connect(String[] address) {
@@ -239,7 +264,7 @@
             while (running) {
                 try {
                     //2.读取数据包
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[readBufferSize];
                     int length;
                     // A result of 0 leaves the inner loop, and the outer loop reads again while
                     // running is still true; -1, the end of the stream, is a drop.
@@ -247,7 +272,7 @@
                         //3.拷贝缓冲区的有效数据
                         byte[] data = new byte[length];
                         // Copies just the bytes read, so for a 100-byte datagram the listener gets
-                        // a 100-byte array and not the whole 4096-byte buffer.
+                        // a 100-byte array and not the whole read buffer.
                         System.arraycopy(buffer, 0, data, 0, length);
                         //4.回调
                         callOnReadData(null, data);
